The pen helpers have picked up some clumsy, repeated logic. The enabled check reads the pid and vid back with hand-typed key strings, even though the map is filled using the shared key constants. That check is also a nested if/else that only computes one boolean. The service check fetches and scans the running-service list again for each of the three known service class names. The cursor loop looks up column indexes on every row. The intent helper nests its single success path inside an else. Please simplify these helpers without changing any result they return.

Today isSmartPenEnabled takes the map from getLocalSmartPenInfo and returns false if it is empty. Otherwise it casts the values stored under "smart_pen_pid" and "smart_pen_vid" to Integer and returns false only when both equal -1. The map is filled with SMART_PEN_PID_KEY and SMART_PEN_VID_KEY, but it is read back with string literals. A comment claims the two match. Nothing in the code enforces that. If a constant were ever renamed, get would return null, and unboxing it for the comparison with -1 would throw. Reading with the same constants removes that second copy of the key names. The nested if/else returning false/true also collapses into one boolean expression after an early return for the empty map.

I keep the early return for an empty map. A null URI, a null cursor or a cursor with no rows all give an empty map, and the two casts must not run then. Once the map is non-empty, the loop in getLocalSmartPenInfo has put all three keys at least once, so both gets return Integers. The new expression, not (pid == -1 and vid == -1), gives exactly what the old branches gave. With pid -1 and vid 1234, the old code returns true because the second comparison fails, and the new code returns true as well. With pid -1 and vid -1, both return false. The existing comment about needing both ids at -1 stays true. Only its sentence about the literal keys goes, because no literals remain.

In getLocalSmartPenInfo, each pass of the while loop calls cursor.getColumnIndex three times for the same three column names. A cursor's column layout does not change between rows, so I look the three indexes up once before the loop and use them inside it. One difference is when the lookup happens. With zero rows, the old code never called getColumnIndex, and now it is called once per column. That call only returns an index, -1 for a missing column, and does not throw, so the zero-row case still returns an empty map. With rows present and a column missing, the old code passed -1 into getString or getInt on the first row. The new code passes the same -1 at the same point, so any failure there is unchanged. The comment about later rows overwriting earlier ones still holds, and it stays above the loop.

The biggest repetition is in the service check. isSmartPenServiceRunning calls isServiceRunning once per class name. Each call gets the ActivityManager, asks getRunningServices for up to 50 entries and scans the list until it finds a match. When none of the pen services is running, which is a normal case, the list is fetched and scanned three times. What the caller really wants is whether any running service has one of three class names.

One option is to give the public isServiceRunning a varargs parameter. A call with one String would still compile, but the method's binary signature would change, and other classes of the program probably call it, so I leave that signature alone. Instead I add a private helper that takes the context and any number of class names. It fetches the list once and returns true at the first running service whose class name equals any of them. The public isServiceRunning(Context, String) becomes a one-line delegate to it, and isSmartPenServiceRunning calls it with the three constants.

The loop in the helper also drops the isRunning flag and break in favour of a for-each over the RunningServiceInfo list with an early return. It still calls getClassName().equals with the wanted name, in the same direction as before, so a null class name passed in still simply fails to match. The 50-entry limit and its comment move into the helper unchanged, so a service beyond the first 50 is still reported as not running.

The comment in isSmartPenServiceRunning now becomes false. It says the checks short-circuit in written order and stop at the first name found. With one pass over the list, the order of the names no longer matters to the answer, and there are no separate checks. I rewrite it to say the list is read once and compared against all three names. The boolean result is the same as before. Suppose only the REMOTE_SMART_PEN_SERVICE_NAME_6369 service runs. The old code fetched the list twice, failing on the first name and matching on the second, and returned true. The new code fetches it once, matches while scanning, and returns true. Suppose none of them runs. The old code fetched three lists and returned false, and the new code fetches one and returns false.

Strictly, the old code could see three slightly different snapshots if services started or stopped between calls. The new code sees one. A check of whether a service is running is only a point-in-time snapshot anyway, so I do not treat this as a change callers depend on.

In createExplicitFromImplicitIntent, the only success path sits inside the if, and the else just returns null. I invert the condition into a guard: if the list is null or its size is not exactly 1, return null. The single-match body then sits at method level. I also build the ComponentName directly from serviceInfo.serviceInfo.packageName and name, without the two temporaries. The copy constructor still runs on the implicit intent and setComponent is still called on the copy, so the comment about keeping action, data and extras stays accurate. Zero matches, more than one match and a null list all return null as before.

I considered pulling the three info.put calls into a generic row reader, or making a set out of the three service names. Both add structure for exactly three fixed items and make the code longer, not simpler. Hoisting the indexes and using one helper with a varargs list is the smallest change that removes the repetition.

No new imports are needed. The helper uses only List and ActivityManager.RunningServiceInfo, which the file already uses, and the key constants are already statically imported. No public method changes name, parameters or return type.

Tests should pin down the boolean outcomes that must not move. isSmartPenEnabled should return false for a null URI, a null cursor, zero rows, and pid -1 with vid -1. It should return true for pid -1 with vid 1234 and for two ordinary ids. With several rows, the last row should decide. isSmartPenServiceRunning should return true when only one of the three services appears in the running list, false when none does, and false when the match lies past the first 50 entries. isServiceRunning with a single name should behave as before. createExplicitFromImplicitIntent should return null for zero and for two matches. For one match it should return an intent whose component is that match's package and class, with the original action kept.

@@ -38,15 +38,12 @@
         Map<String, Object> smartPenInfo = getLocalSmartPenInfo(context, uri);
         if(smartPenInfo.isEmpty()) {
             return false;
-        } else {
-            // Both ids must equal -1 for a false result, so pid -1 with vid 1234 still counts as
-            // enabled. The literal keys here match SMART_PEN_PID_KEY and SMART_PEN_VID_KEY.
-            if((Integer)smartPenInfo.get("smart_pen_pid") == -1 && (Integer)smartPenInfo.get("smart_pen_vid") == -1) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        // Both ids must equal -1 for a false result, so pid -1 with vid 1234 still counts as
+        // enabled.
+        int pid = (Integer) smartPenInfo.get(SMART_PEN_PID_KEY);
+        int vid = (Integer) smartPenInfo.get(SMART_PEN_VID_KEY);
+        return !(pid == -1 && vid == -1);
     }
 
     public static Map<String, Object> getLocalSmartPenInfo(Context context, Uri uri) {
@@ -67,10 +64,13 @@
 
         // Each row overwrites the same three keys, so with several rows only the last row's values
         // remain. With zero rows the map stays empty.
+        int nameIndex = cursor.getColumnIndex(SMART_PEN_NAME_KEY);
+        int pidIndex = cursor.getColumnIndex(SMART_PEN_PID_KEY);
+        int vidIndex = cursor.getColumnIndex(SMART_PEN_VID_KEY);
         while (cursor.moveToNext()) {
-            info.put(SMART_PEN_NAME_KEY, cursor.getString(cursor.getColumnIndex(SMART_PEN_NAME_KEY)));
-            info.put(SMART_PEN_PID_KEY, cursor.getInt(cursor.getColumnIndex(SMART_PEN_PID_KEY)));
-            info.put(SMART_PEN_VID_KEY, cursor.getInt(cursor.getColumnIndex(SMART_PEN_VID_KEY)));
+            info.put(SMART_PEN_NAME_KEY, cursor.getString(nameIndex));
+            info.put(SMART_PEN_PID_KEY, cursor.getInt(pidIndex));
+            info.put(SMART_PEN_VID_KEY, cursor.getInt(vidIndex));
         }
 
         cursor.close();
@@ -79,7 +79,10 @@
     }
 
     public static boolean isServiceRunning(Context mContext, String className) {
-        boolean isRunning = false;
+        return isAnyServiceRunning(mContext, className);
+    }
+
+    private static boolean isAnyServiceRunning(Context mContext, String... classNames) {
         ActivityManager activityManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -89,21 +92,22 @@
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager
                 .getRunningServices(MAX_RUNNING_SERVICE_NUM);
 
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(className)) {
-                isRunning = true;
-                break;
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+            String runningClassName = serviceInfo.service.getClassName();
+            for (String className : classNames) {
+                if (runningClassName.equals(className)) {
+                    return true;
+                }
             }
         }
-        return isRunning;
+        return false;
     }
 
     public static boolean isSmartPenServiceRunning(Context mContext) {
-        // The checks short-circuit, stopping at the first of the three class names found running,
-        // in the order written.
-        return isServiceRunning(mContext, REMOTE_SMART_PEN_SERVICE_NAME)
-                || isServiceRunning(mContext, REMOTE_SMART_PEN_SERVICE_NAME_6369)
-                || isServiceRunning(mContext, REMOTE_SMART_PEN_SERVICE_NAME_3288_5_1);
+        // The running services are listed once and compared against all three class names; the
+        // result is true as soon as any of them is found.
+        return isAnyServiceRunning(mContext, REMOTE_SMART_PEN_SERVICE_NAME,
+                REMOTE_SMART_PEN_SERVICE_NAME_6369, REMOTE_SMART_PEN_SERVICE_NAME_3288_5_1);
     }
 
     public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
@@ -111,18 +115,16 @@
         List<ResolveInfo> resolveInfoList = pm.queryIntentServices(implicitIntent, 0);
         // Zero matches and more than one match both return null, because the component is taken
         // only from a single match.
-        if(null != resolveInfoList && resolveInfoList.size() == 1) {
-            ResolveInfo serviceInfo = resolveInfoList.get(0);
-            String packageName = serviceInfo.serviceInfo.packageName;
-            String className = serviceInfo.serviceInfo.name;
-            ComponentName component = new ComponentName(packageName, className);
-            // The copy constructor keeps the implicit intent's action, data and extras, and the
-            // only change is the added component.
-            Intent explicitIntent = new Intent(implicitIntent);
-            explicitIntent.setComponent(component);
-            return explicitIntent;
-        } else {
+        if(null == resolveInfoList || resolveInfoList.size() != 1) {
             return null;
         }
+        ResolveInfo serviceInfo = resolveInfoList.get(0);
+        ComponentName component = new ComponentName(serviceInfo.serviceInfo.packageName,
+                serviceInfo.serviceInfo.name);
+        // The copy constructor keeps the implicit intent's action, data and extras, and the
+        // only change is the added component.
+        Intent explicitIntent = new Intent(implicitIntent);
+        explicitIntent.setComponent(component);
+        return explicitIntent;
     }
 }
